DealContent takes a bare number for its kind, and the constructor for a text style and a nested function stores whatever number it is given. Only 0 and 1 fit those arguments. Any other value goes unnoticed until the content is invoked, where it fails with a cast error about a deal, far from the mistake. A wrong kind should be refused when the object is created, with a message giving the value. The three kinds should also be readable by name, and the two that take the same arguments should be handled together. Valid kinds must forward exactly as now.

The first constructor assigns its kind parameter straight to the field, with no look at the value. The comment on the field already admits the trouble: only 0 and 1 fit a c14 and a w71, and anything else lands in the default branch of invoke, which begins by casting first to DealDto. So the class knows the rule, states it in prose, and leaves it to the caller to get right.

Take a caller that passes kind 3 with a real text style and changed 6. Today construction succeeds and the object travels on to whoever invokes it. There the switch matches neither 0 nor 1, and casting the c14 to DealDto throws a ClassCastException. That message speaks of a deal, though the caller never dealt with one, and the stack probably no longer holds the code that chose the number. A null text style is worse, since null survives that first cast. With the check in place, the same call throws an IllegalArgumentException from the constructor reading "Kind 3 does not fit a text style and function; expected 0 or 1".

The value 2 deserves the same treatment in that constructor. It is a legitimate kind for the class, but only the other constructor supplies the DealDto it needs, and that one sets the kind itself. So the test must be against the two styled kinds, not a range from 0 to 2. I put it ahead of the field assignments, so the rejection is the first thing that happens.

I considered throwing from the default branch instead. That would improve the message but still report the error at invocation, which is the part that makes it hard to trace. Once the first constructor admits only 0 and 1 and the second always stores 2, the default branch can only be reached by a deal, so it can stay as it is. An enum would be tidier still, but the constructor parameter and the public field are both int, and other code probably passes literal numbers, so changing the type would break it. Private int constants give the names without touching that surface, and being compile-time constants they work as case labels.

For the names I stay with what the lines show. Two kinds share a text style and a function and differ only in where they forward, so I call them KIND_STYLED_KE2 and KIND_STYLED_QF2 after their targets. The third is KIND_DEAL. The values remain 0, 1 and 2. The field comment has to be rewritten, because its statement that any kind is stored becomes false.

Naming them makes the repetition in invoke plain. Both styled cases cast first, second and the composer in the same order, require the second argument to be an Integer, and pass the stored flags through zi2.C with bit 1 set. Only the final call differs. I let both labels share the preparation and choose between ke2.c and qf2.b at the end. One case calls intValue on the cast Integer and the other getClass, but neither result is used, and both throw on null or on a value of another type, so using intValue for both keeps the exception types.

A valid example confirms that forwarding holds. With kind 1 and changed 6, the present lines compute 6 | 1, which is 7, hand it to zi2.C, and give the result to qf2.b along with the value, style, function and composer. The new lines compute the same result into updatedChanged first and then pass the same five arguments to qf2.b. With kind 0 the same number goes to ke2.c. The unit value is returned in both cases.

A test should pin down that the first constructor accepts 0 and 1 and rejects -1, 2 and 3 with an IllegalArgumentException whose message contains the value, and that the deal constructor still leaves 2 in the public kind field. If the composable targets can be observed in a test, it should also check that 0 and 1 reach different functions, since swapping them is the one slip the merged case makes easy. It is still worth checking that no caller passes another number to the first constructor and never invokes the result, because such code would now fail early.

@@ -8,9 +8,18 @@
 
 public final class DealContent implements w71 {
 
+    /** Forwards to ke2.c; first holds a c14 and second a w71. */
+    private static final int KIND_STYLED_KE2 = 0;
+
+    /** Forwards to qf2.b; takes the same arguments as KIND_STYLED_KE2. */
+    private static final int KIND_STYLED_QF2 = 1;
+
+    /** Forwards to DealsFeedKt.dealItem; first holds a DealDto and second a je2. */
+    private static final int KIND_DEAL = 2;
+
     /**
-     * The first constructor stores whatever kind it is given, but only 0 and 1 fit its arguments.
-     * Any other value reaches the default branch, which casts first to DealDto.
+     * One of the three kinds above. The first constructor accepts only the two styled kinds, and
+     * the second always stores KIND_DEAL, so the default branch of invoke only ever sees a deal.
      */
     public final int kind;
     public final long value;
@@ -19,6 +28,12 @@
     public final int changed;
 
     public DealContent(long value, c14 textStyle, w71 function2, int changed, int kind) {
+        // A kind that does not fit these arguments would otherwise only fail once invoked.
+        if (kind != KIND_STYLED_KE2 && kind != KIND_STYLED_QF2) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit a text style and function; expected "
+                            + KIND_STYLED_KE2 + " or " + KIND_STYLED_QF2);
+        }
         this.kind = kind;
         this.value = value;
         this.first = textStyle;
@@ -27,7 +42,7 @@
     }
 
     public DealContent(DealDto dealDto, long value, je2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DEAL;
         this.first = dealDto;
         this.value = value;
         this.second = modifier;
@@ -42,7 +57,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_STYLED_KE2:
+            case KIND_STYLED_QF2:
                 c14 textStyle = (c14) first;
                 w71 function2 = (w71) second;
                 p81 composer = (p81) composerObject;
@@ -50,14 +66,12 @@
                 // The incoming value is only cast, so anything other than an Integer throws. The
                 // forwarded flags come from the stored changed: 6 becomes 6 | 1 = 7 before zi2.C.
                 int updatedChanged = zi2.C(changed | 1);
-                ke2.c(this.value, textStyle, function2, composer, updatedChanged);
-                return unit;
-            case 1:
-                c14 textStyle2 = (c14) first;
-                w71 function22 = (w71) second;
-                p81 composer2 = (p81) composerObject;
-                ((Integer) changedObject).getClass();
-                qf2.b(this.value, textStyle2, function22, composer2, zi2.C(changed | 1));
+                // Both styled kinds take the same arguments and differ only in their target.
+                if (kind == KIND_STYLED_KE2) {
+                    ke2.c(this.value, textStyle, function2, composer, updatedChanged);
+                } else {
+                    qf2.b(this.value, textStyle, function2, composer, updatedChanged);
+                }
                 return unit;
             default:
                 DealDto dealDto = (DealDto) first;
